The delegate for the annotation fragment loses view attachment whenever the presenter arrives late. If the fragment attaches its view before the loader has delivered the presenter, that attach is dropped, and the presenter stays unattached until some later attach happens to come. When the loader is reset while the presenter is attached, it is dropped without ever being told the view has gone. Attach and detach should stay paired: an attach made before delivery takes effect once the presenter arrives, and a detach only reaches a presenter that was attached. Reset or destroy must detach a presenter that is still attached.

The delegate gets its presenter asynchronously. initialize asks the support LoaderManager for a loader under id 574 and hands it a PresenterLoaderCallbacks instance. Only when onLoadFinished runs does the presenter land in the delegate's presenter field and in the fragment's presenter field. Until then both are null. attachView and detachView just check presenter for null and forward the call if it is set. So any attach that happens before delivery is thrown away, and the comment in attachView says so plainly: earlier attach calls are ignored.

That is the core weakness. The delegate's attach and detach are lifecycle events, and a lifecycle event that arrives early is not the same thing as one that never happened. When the loader's result comes after the fragment has attached, which probably depends on when the LoaderManager starts the loader relative to the fragment's own start, the presenter goes into the field but never receives onViewAttached. It then sits there believing it has no view, while the fragment is in fact fully on screen. It only gets a view on the next attachView, which might be after a stop and start, or never if the user leaves first.

Take a concrete order: initialize, then attachView with the fragment, then onLoadFinished delivering presenter P. Under the present lines, attachView sees presenter null and does nothing. onLoadFinished writes P into both fields and sets presenterDelivered to true. P has had no onViewAttached call at all. Under the new lines, attachView remembers the fragment in a weak reference even though there is nothing to attach yet. When P arrives, the delegate sees the remembered view, calls P.onViewAttached with it, and marks the presenter as attached.

The other end has the mirror problem. onLoaderReset simply nulls both fields. If P is attached at that moment, it loses its place in the delegate without ever hearing onViewDetached, so whatever it is holding on the view's behalf is never let go through the normal path. For a sequence of attachView with P already present, followed by onLoaderReset, the present code leaves P attached but unreachable. The new code calls P.onViewDetached first, clears the attached flag, and only then nulls the fields.

To make this work the delegate needs two pieces of state beside presenter. The first is pendingView, a weak reference to the view most recently passed to attachView and not yet detached. It is weak for the same reason the callbacks hold weak references: the delegate should not keep a fragment alive. The second is presenterAttached, which records whether the current presenter has had onViewAttached without a matching onViewDetached. With that flag, detachView only forwards to a presenter that really was attached, and reset and destroy know whether a detach is owed.

I could instead leave the delegate alone and make the callbacks call attachView on the delegate from onLoadFinished. That looks shorter, but the callbacks do not know whether the view is currently attached. The fragment may be stopped when the result comes in, and blindly attaching would hand the presenter a view that is not visible. Only the delegate sees the attachView and detachView calls, so the delegate is where the decision belongs. That is why the callbacks now hand the presenter to a private onPresenterDelivered on the delegate, and reset goes through a private onPresenterReset, instead of writing fields directly. The nested class can call private members of its enclosing class, just as it already writes the private presenter field.

Delivery also writes the fragment's presenter field, as before, so the fragment and the delegate still share one instance. I keep the presenterDelivered guard in the callbacks exactly as it is. Only the first result for a callbacks instance is taken, and only that one reaches onPresenterDelivered. Inside onPresenterDelivered there is one case to handle carefully. If a different presenter is already held and attached, the old one gets onViewDetached before it is replaced. If the same instance arrives again while already attached, it is not attached a second time.

detachView changes in a way a presenter could notice. Today it forwards onViewDetached whenever presenter is non-null, even if no attach ever reached that presenter. In the new version it clears pendingView in every case, but forwards only when presenterAttached is set. A detach that arrives before delivery also cancels the pending attach. So the sequence attachView, detachView, onLoadFinished leaves P delivered but unattached, which is right because the view is gone by then. Under the present code that sequence leaves P unattached too, but only by accident.

attachView keeps its existing behaviour when a presenter is present. It still calls onViewAttached on every call, as today, and now also sets the flag and records the view. I do not make repeated attaches idempotent, because that would change what the presenter sees in a case the task does not ask about.

destroy is currently empty. With a remembered view it needs to do something, because a fragment destroyed without a final detachView would otherwise leave pendingView set. A presenter delivered afterwards would then be attached to a dead view, if the weak reference still resolved. destroy now clears pendingView, and if the presenter is still marked attached it calls onViewDetached and clears the flag. In the normal order, where detach runs before destroy, the flag is already false and destroy only drops the reference.

onLoaderReset keeps its tolerance of cleared weak references. When the delegate is still reachable, it calls onPresenterReset with whatever view.get() returns, possibly null, and that method skips the fragment write for a null view. When the delegate is gone but the fragment is not, the fragment's field is still nulled directly, as today. onLoadFinished keeps its present assumptions: it dereferences both weak references as the current code does, so its behaviour when they are cleared does not change.

The comments have to follow the code. The class comment currently says attachView and detachView do nothing until the presenter arrives, and that is no longer true. It should say that an early attach is remembered and applied on delivery, and that reset detaches an attached presenter. The comment in attachView about ignored calls goes too, and the comments in the two callbacks now describe handing the presenter to the delegate rather than writing fields.

A test with a fake presenter that records its calls should pin down four sequences. Attach then deliver gives exactly one onViewAttached with the fragment. Attach, detach, deliver gives no calls at all. Deliver, attach, reset gives onViewAttached then onViewDetached, and both fields end up null. Attach, deliver, destroy with no detach gives one attach and one detach. A fifth case should check that a detach with no prior attach no longer reaches the presenter.

@@ -2,8 +2,9 @@
  * Obtains a BookAnnotationPresenter for AnnotationFragment through a support LoaderManager and
  * forwards attach and detach calls to it. initialize starts the loader under a fixed id. When
  * loading finishes, the callbacks write the same presenter into both this delegate and the
- * fragment's presenter field. attachView and detachView do nothing until then, and onLoaderReset
- * clears both fields again.
+ * fragment's presenter field. An attachView made before that point is remembered, and the
+ * presenter is attached to the remembered view as soon as it arrives. onLoaderReset detaches a
+ * presenter that is still attached and clears both fields again.
  */
 package com.core.sxtx.zsw.book.fragment;
 
@@ -27,6 +28,16 @@
     private Loader<BookAnnotationPresenter> loader;
     private int                             loaderId;
     private BookAnnotationPresenter         presenter;
+    /**
+     * The view most recently passed to attachView and not yet detached. It is held weakly so a
+     * presenter that arrives later can still be attached to it without keeping the fragment alive.
+     */
+    private WeakReference<AnnotationFragment> pendingView = null;
+    /**
+     * Whether the current presenter has received onViewAttached without a matching
+     * onViewDetached.
+     */
+    private boolean                         presenterAttached = false;
 
     private LoaderManager getLoaderManager( AnnotationFragment view )
     {
@@ -55,22 +66,69 @@
     @Override
     public void destroy( AnnotationFragment view )
     {
+        // A fragment destroyed without a final detachView must neither stay attached nor leave a
+        // remembered view for a presenter that is delivered later.
+        pendingView = null;
+        if (presenter != null && presenterAttached)
+            presenter.onViewDetached();
+        presenterAttached = false;
     }
 
     @Override
     public void attachView( AnnotationFragment view )
     {
-        // The presenter is null until onLoadFinished delivers it, so earlier attach calls are
-        // ignored.
-        if (presenter != null)
+        // The presenter is null until onLoadFinished delivers it, so the view is remembered and
+        // onPresenterDelivered attaches it once the presenter arrives.
+        pendingView = new WeakReference<>( view );
+        if (presenter != null) {
             presenter.onViewAttached( view );
+            presenterAttached = true;
+        }
     }
 
     @Override
     public void detachView()
     {
-        if (presenter != null)
+        // A detach also cancels an attach that is still waiting for the presenter.
+        pendingView = null;
+        if (presenter != null && presenterAttached)
             presenter.onViewDetached();
+        presenterAttached = false;
+    }
+
+    /**
+     * Stores a delivered presenter in the delegate and the fragment, and attaches it at once if
+     * attachView already ran for a view that has not been detached since.
+     */
+    private void onPresenterDelivered( AnnotationFragment view, BookAnnotationPresenter presenter )
+    {
+        if (this.presenter != null && this.presenter != presenter && presenterAttached) {
+            this.presenter.onViewDetached();
+            presenterAttached = false;
+        }
+        // The delegate and the fragment get the same instance, so attach and detach and the
+        // fragment's own calls all reach one presenter.
+        this.presenter = presenter;
+        view.presenter = presenter;
+        AnnotationFragment attached = pendingView != null ? pendingView.get() : null;
+        if (attached != null && ! presenterAttached) {
+            presenter.onViewAttached( attached );
+            presenterAttached = true;
+        }
+    }
+
+    /**
+     * Detaches a presenter that is still attached, then clears it from the delegate and from the
+     * fragment if the fragment is still reachable.
+     */
+    private void onPresenterReset( AnnotationFragment view )
+    {
+        if (presenter != null && presenterAttached)
+            presenter.onViewDetached();
+        presenterAttached = false;
+        presenter = null;
+        if (view != null)
+            view.presenter = null;
     }
 
     /**
@@ -123,10 +181,9 @@
         public void onLoadFinished( Loader<BookAnnotationPresenter> loader, BookAnnotationPresenter presenter )
         {
             if ( ! presenterDelivered) {
-                // The delegate and the fragment get the same instance, so attach and detach and
-                // the fragment's own calls all reach one presenter.
-                delegate.get().presenter = presenter;
-                view.get().presenter = presenter;
+                // The delegate stores the presenter in both places and attaches it if a view is
+                // already waiting for it.
+                delegate.get().onPresenterDelivered( view.get(), presenter );
                 presenterDelivered = true;
             }
         }
@@ -134,11 +191,12 @@
         @Override
         public void onLoaderReset( Loader<BookAnnotationPresenter> loader )
         {
-            // The weak references may already be cleared at reset, so each is checked before its
-            // field is nulled.
-            if (delegate.get() != null)
-                delegate.get().presenter = null;
-            if (view.get() != null)
+            // The weak references may already be cleared at reset, so each is checked before it
+            // is used. The delegate detaches an attached presenter before clearing the fields.
+            AnnotationFragment_ViewDelegate target = delegate.get();
+            if (target != null)
+                target.onPresenterReset( view.get() );
+            else if (view.get() != null)
                 view.get().presenter = null;
         }
     }
